Wrapped, scrollable menu items (kinds 1 and 6) have no proper way to scroll. Callers have to change the first shown line themselves and work out the limits from the line counts. The value is only pulled back into range when the item is painted, so between frames it can sit past the end or below zero. There is also no simple way to ask whether more text lies above or below, which scroll arrows need. Scrolling by a number of lines should keep the position valid at once, report whether it moved, and let callers query both directions.

Today the scroll position of a wrapped item is the public field scrollOffset, and only paint corrects it. In the wrapped branch, paint checks whether scrollOffset plus visibleLines fits within lineCount and whether scrollOffset is non-negative. If both hold, it draws with the offset as it is. If the offset runs past the end, it sets it to lineCount minus visibleLines, raises it to 0 if that is negative, and then draws. If it is negative, it draws from line 0 and stores 0. So the clamping rule exists, but it is buried in three drawing branches and applies only when the item is visible, has text and is actually painted.

For anyone driving the scroll, that is awkward. A key handler that adds one to scrollOffset on every press sees the raw value until the next paint. Holding the key past the last page pushes the value further out. It can also not tell from the field whether the press did anything, so it cannot decide to stop, play a sound or leave an arrow lit. The test code, for example, computes lineCount minus visibleLines itself to know how far it can go. That bound belongs with the item, not with each caller.

I want the item to own its scroll rules. I will move the clamp into one private helper and call it from paint and from a new public method. That method shifts scrollOffset by a signed number of lines, clamps right away and returns whether the offset changed. Two small queries report whether lines exist above the first shown one and below the last shown one. I keep the scrollOffset field public and writable, because existing code and tests read and probably set it directly. Paint still clamps, so a direct assignment keeps working exactly as before.

One alternative the code suggests is to keep paint's three-way structure and copy it into the scroll method. That would leave two copies of the same bounds to keep in step. Another is to clamp inside a setter and make the field private, but that would break every caller that touches scrollOffset today. A shared helper with the field left as it is avoids both problems.

I have to make sure the single helper matches paint's current results in every case. The helper first lowers the offset to lineCount minus visibleLines when offset plus visibleLines exceeds lineCount, then raises anything negative to 0. In paint's in-range branch neither step fires, so the draw uses the unchanged offset. In the past-the-end branch the steps are the same two assignments in the same order. In the negative branch, offset plus visibleLines is at most lineCount, so only the raise to 0 happens. The old code drew with a literal 0 and then stored 0, and the new code stores 0 and draws with it, which gives the same picture and the same stored value. A negative offset that also runs past the end went through the second branch before and ends at 0 either way. After the helper runs, paint can always call drawWrappedText with this.scrollOffset, with no branch left that skips drawing.

Here is an example with lineCount 10 and visibleLines 4. Today a caller at offset 5 that adds 3 holds 8 until paint turns it into 6, and a second press makes it 9, which paint turns into 6 again. With the new method, scrolling by 3 from 5 gives 8, clamps to 6 and returns true. Scrolling by 3 again gives 9, clamps back to 6 and returns false, so the caller knows it has hit the end. The down query is then false, because 6 plus 4 is not less than 10, and the up query is true.

Now take an item with 3 lines and 5 visible. Scrolling by any amount lands on 0, the same as paint's clamp gives today, and it returns true only if the offset was something else before. Both queries are false: 0 is not above 0, and 0 plus 5 is not below 3. That is right, since all the text fits. A caller that set a negative offset directly gets false from the up query, but the down query can return true even when all the text fits, as with offset -3, 3 lines and 5 visible, until a scroll or paint clamps it.

The new methods do not look at kind, visible or text. Scrolling is only meaningful for kinds 1 and 6, but an invisible wrapped item should still remember where its reader left it, and gating on kind would only surprise callers. I will also not guard against int overflow in the addition. Callers step by a line or a page, and a huge step would be a misuse, not a case worth code here. lineCount keeps its other role as the divisor when single-line kinds measure width, and the new code never divides by it.

The comments need to match. The class header gets a sentence that wrapped kinds can be scrolled by line with range checks. The scrollOffset doc says the scroll method keeps it in range as well as paint, and visibleLines gets a short doc that it bounds the offset together with lineCount. The long comment in paint that spelled out both clamp examples moves above the helper and keeps the same numbers, and a shorter one goes above the helper call in paint.

A test should pin down a few things: scrolling past the end stops at lineCount minus visibleLines and returns false on the next call; scrolling up from 0 returns false; fewer lines than visibleLines always gives offset 0 and two false queries. It should also check that paint still stores the clamped value when scrollOffset is assigned out of range directly.

@@ -5,7 +5,8 @@
  * the anchor and align bits require. paint uses the positions stored by the last layout call,
  * picks the font by fontIndex and puts the shared renderer back on the normal font afterwards.
  * kind selects the style: 2, 3 and 4 are single-line text, 1 and 6 are wrapped, scrollable text,
- * and 5 is background only.
+ * and 5 is background only. Wrapped text can be scrolled by whole lines, and the scroll position
+ * is kept within the lines that exist both when scrolling and when painting.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
      */
     public int lineCount = 1;
     /**
-     * First wrapped line to show; paint pulls it back into range.
+     * First wrapped line to show; scrollBy keeps it in range, and paint pulls it back into range
+     * when it has been set directly.
      */
     public int scrollOffset = 0;
+    /**
+     * Number of wrapped lines the box shows at once; with lineCount it bounds scrollOffset.
+     */
     public int visibleLines = 0;
     public int offsetX;
     public int offsetY;
@@ -213,6 +218,43 @@
         }
     }
 
+    /**
+     * Moves the first shown wrapped line by the given number of lines, negative to scroll up,
+     * keeping it within 0 to lineCount minus visibleLines. Returns whether scrollOffset changed.
+     */
+    public final boolean scrollBy(int lines) {
+        int previous = this.scrollOffset;
+        this.scrollOffset += lines;
+        this.clampScroll();
+        return this.scrollOffset != previous;
+    }
+
+    /**
+     * Whether wrapped lines exist above the first shown one.
+     */
+    public final boolean canScrollUp() {
+        return this.scrollOffset > 0;
+    }
+
+    /**
+     * Whether wrapped lines exist below the last shown one.
+     */
+    public final boolean canScrollDown() {
+        return this.scrollOffset + this.visibleLines < this.lineCount;
+    }
+
+    // Clamp scrollOffset into the range 0 to lineCount minus visibleLines and store it back: with
+    // 10 lines and 4 visible, an offset of 8 becomes 6. With fewer lines than visibleLines, such
+    // as 3 lines and 5 visible, the clamp first gives -2 and then 0.
+    private void clampScroll() {
+        if (this.scrollOffset + this.visibleLines > this.lineCount) {
+            this.scrollOffset = this.lineCount - this.visibleLines;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
     public final void paint(Graphics graphics, WrappingTextRenderer textRenderer) {
         if (this.visible && (this.kind == 4 || this.kind == 2 || this.kind == 3)) {
             if (this.background != null) {
@@ -259,22 +301,10 @@
                 }
                 // Wrapping is on when align has bit 2, its horizontal-centre bit.
                 this.wrap = (this.align & 2) != 0;
-                // Clamp scrollOffset into the range 0 to lineCount minus visibleLines and store
-                // it back: with 10 lines and 4 visible, an offset of 8 becomes 6.
-                if (this.scrollOffset + this.visibleLines <= this.lineCount && this.scrollOffset >= 0) {
-                    textRenderer.drawWrappedText(graphics, this.textX, this.textY, this.itemWidth, this.itemHeight, this.scrollOffset, this.text, this.wrap);
-                } else if (this.scrollOffset + this.visibleLines > this.lineCount) {
-                    this.scrollOffset = this.lineCount - this.visibleLines;
-                    // With fewer lines than visibleLines, such as 3 lines and 5 visible, the clamp
-                    // first gives -2 and then 0.
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    }
-                    textRenderer.drawWrappedText(graphics, this.textX, this.textY, this.itemWidth, this.itemHeight, this.scrollOffset, this.text, this.wrap);
-                } else if (this.scrollOffset < 0) {
-                    textRenderer.drawWrappedText(graphics, this.textX, this.textY, this.itemWidth, this.itemHeight, 0, this.text, this.wrap);
-                    this.scrollOffset = 0;
-                }
+                // scrollOffset may have been set directly, so pull it back into range and store
+                // it before drawing.
+                this.clampScroll();
+                textRenderer.drawWrappedText(graphics, this.textX, this.textY, this.itemWidth, this.itemHeight, this.scrollOffset, this.text, this.wrap);
                 textRenderer.setFont(this.normalFont);
             }
         }
